RepositoriesModule fixes the implementation behind every repository interface, and a component cannot choose another. That hurts most for event tracking, which the module constructs itself, for the booking radius, whose implementation caches state, and for feedback, whose implementation is remote. Running the graph with a stub for any of these three means writing a second module. Whoever creates the module should be able to supply their own instance for any of the three, and consumers of the interface should then receive it. Without a supplied instance nothing changes, and existing ways of creating the module keep working.

RepositoriesModule has no constructor parameters, and each provider decides alone which object stands behind its interface. provideEventTrackingRepository calls EventTrackingRepositoryImpl() directly, while provideBookingRadiusRepository and provideFeedbackRepository return the implementation that Dagger passes in. Nothing in these methods lets the creator of the module influence the result. The class is also final by Kotlin's default, so a subclass cannot replace a provider either.

These three bindings are the ones where a fixed choice costs most. Event tracking never comes from the graph, so even a different binding for EventTrackingRepositoryImpl would have no effect. The booking radius implementation keeps its cached radius in an instance field, and its own comment explains that one consumer's forced reload changes what the others see. Feedback is served by FeedbackRemoteRepository, which by its name probably talks to a backend. A test or an offline setup would want to control exactly these.

I want the option to belong to the module instance, because a component is already given its module as an object. RepositoriesModule therefore takes one constructor parameter, overrides, of a new internal type RepositoryOverrides with three nullable properties. Each affected provider returns the matching property when it is not null and otherwise does what it does today. Grouping the three in one type keeps the module's constructor short, and a fourth replacement can later be added without touching it.

The default value of the parameter matters for compatibility. The generated Java component creates the module with new RepositoriesModule(), and Java does not understand Kotlin default arguments. However, when every constructor parameter has a default, the Kotlin compiler also emits a constructor without parameters on the JVM. One parameter with a default is therefore enough, and Dagger can still create the module itself. If a parameter without a default were added later, that constructor would disappear, so I record this in the class comment.

Making the module open and overriding providers in a subclass would be the obvious alternative. Dagger rejects @Module subclasses that override a @Provides method, so that only works through a subclass that leaves out the Dagger annotations. A second module that binds the same interfaces is possible too, but it would have to repeat all the other bindings just to change one, and the two lists would drift apart.

I keep the parameters of the three providers as they are. For feedback and the booking radius, this means that Dagger still builds FeedbackRemoteRepository or BookingRadiusRepositoryImpl before the provider discards it in favour of the replacement. Taking a javax.inject.Provider instead would avoid that construction, but it would change the method signatures that the generated factories call. Whether those constructors do any work still has to be checked; if they do, a lazy parameter would be a sensible follow-up. Event tracking has no such cost, because the right-hand side of the elvis operator runs only when no replacement is present.

Take RepositoriesModule() first. Today provideEventTrackingRepository() returns a new EventTrackingRepositoryImpl, and provideFeedbackRepository(repository) returns the FeedbackRemoteRepository it is given. With the new lines all three properties are null, so both calls give the same results as before. Now take a module created with RepositoryOverrides(feedbackRepository = stub), which cannot be expressed today. provideFeedbackRepository(repository) then returns stub, while event tracking and the booking radius still use their normal implementations, because each property is consulted separately.

The lifetime of a replacement differs from that of a normal implementation. @Singleton gives one instance per component, but a supplied object belongs to the module, so two components built from the same module instance would share it. For the booking radius this includes any cached value, which could leak from one test to the next. I prefer stating this in the comments to accepting factory functions, since creating a fresh module for each component solves it. A consumer that injects BookingRadiusRepositoryImpl directly also bypasses the replacement, just as it already bypasses the shared cache.

Several comments become untrue and have to change with the code. The header says that implementations are returned unchanged, and the feedback comment says that every consumer receives FeedbackRemoteRepository. Both now need the exception for a replacement. The event tracking and booking radius comments stay correct for the normal implementation, so they only gain a sentence or two about the new case.

A test should create the module without arguments and check that provideEventTrackingRepository() returns an EventTrackingRepositoryImpl. It should then set each property in turn, check that the matching provider returns exactly that instance, and check that the other two still fall back. A further check through a real component would be worthwhile, because it would show that the replacement reaches a consumer of the interface. How a caller hands its own module to the component builder still has to be checked there, since a component that always creates the module itself would never use the option.

@@ -1,10 +1,12 @@
 /*
  * Binds each repository interface, plus one validator, to an implementation for Dagger, with one
  * instance per singleton-scoped component. Every provider except the event-tracking one receives
- * its implementation from the graph and returns it unchanged, so Dagger must be able to build that
- * implementation itself. The event-tracking provider constructs its implementation directly. The
- * @Singleton scope sits on these interface bindings, not on the implementation types, so consumers
- * that must share state, such as the cached booking radius, have to inject the interface.
+ * its implementation from the graph, so Dagger must be able to build that implementation itself.
+ * The event-tracking provider constructs its implementation directly. The implementation is
+ * returned unchanged, except that RepositoryOverrides can replace it for event tracking, booking
+ * radius and feedback when the module is created. The @Singleton scope sits on these interface
+ * bindings, not on the implementation types, so consumers that must share state, such as the
+ * cached booking radius, have to inject the interface.
  */
 package com.norrilio.driver.core.repository.di
 
@@ -61,11 +63,29 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * Instances that RepositoriesModule hands out in place of its normal implementations, for example
+ * stubs in a test. A property left at null keeps the normal implementation of that interface.
+ *
+ * A replacement belongs to the module it is passed to, not to a component, so components built
+ * from the same module instance share it together with any state it holds.
+ */
+internal class RepositoryOverrides(
+    val eventTrackingRepository: EventTrackingRepository? = null,
+    val bookingRadiusRepository: BookingRadiusRepository? = null,
+    val feedbackRepository: FeedbackRepository? = null
+)
+
+/**
  * Kotlin internal visibility limits this module to its own compilation module, so any component
  * that lists it must be declared in that same module.
+ *
+ * Every constructor parameter needs a default value. Only then does the class also have the
+ * constructor without parameters that the generated component calls to create the module itself.
  */
 @Module
-internal class RepositoriesModule {
+internal class RepositoriesModule(
+    private val overrides: RepositoryOverrides = RepositoryOverrides()
+) {
 
     @Provides
     @Singleton
@@ -92,11 +112,14 @@
      * constructor and never comes from the graph, so any dependency added to
      * EventTrackingRepositoryImpl has to be taken as a parameter of this method and passed in by
      * hand.
+     *
+     * If a replacement is set in the overrides, it is returned and no EventTrackingRepositoryImpl
+     * is created.
      */
     @Provides
     @Singleton
     fun provideEventTrackingRepository(): EventTrackingRepository =
-            EventTrackingRepositoryImpl()
+            overrides.eventTrackingRepository ?: EventTrackingRepositoryImpl()
 
     @Provides
     @Singleton
@@ -115,10 +138,15 @@
      * instance field, so a forced reload or clear() from one consumer changes what every other
      * consumer sees. Injecting BookingRadiusRepositoryImpl directly would, as that class carries
      * no scope annotation, give a separate instance with its own cache.
-     */
-    @Provides
-    @Singleton
-    fun provideBookingRadiusRepository(repository: BookingRadiusRepositoryImpl): BookingRadiusRepository = repository
+     *
+     * A replacement set in the overrides is shared in the same way, and injecting
+     * BookingRadiusRepositoryImpl directly bypasses it too. Dagger still builds the normal
+     * implementation in that case, but no consumer of the interface receives it.
+     */
+    @Provides
+    @Singleton
+    fun provideBookingRadiusRepository(repository: BookingRadiusRepositoryImpl): BookingRadiusRepository =
+            overrides.bookingRadiusRepository ?: repository
 
     @Provides
     @Singleton
@@ -184,11 +212,13 @@
 
     /**
      * The implementation here is FeedbackRemoteRepository rather than a class with the Impl
-     * suffix, so this is the class every FeedbackRepository consumer receives.
+     * suffix, so this is the class every FeedbackRepository consumer receives unless a
+     * replacement is set in the overrides. Dagger still builds FeedbackRemoteRepository when it
+     * is replaced, because it is a parameter of this method.
      */
     @Provides
     @Singleton
     fun provideFeedbackRepository(
             repository: FeedbackRemoteRepository
-    ): FeedbackRepository = repository
+    ): FeedbackRepository = overrides.feedbackRepository ?: repository
 }
